The read-only groups field in the discovery panel can misreport what the manager is looking for. A manager set to discover every group shows an empty field, exactly like one set to discover none. The public group, whose name is an empty string, shows as nothing or as a stray separator. The text is also filled in only once, so pressing Refresh keeps the old groups after the manager's groups change. The field should tell these cases apart with short marks that need no translation, and Refresh should bring it up to date. Ordinary group lists must read as they do now.

The groups field is the only place in this panel that says what the manager is searching for, so someone wondering why a registrar is missing from the table probably looks there first. At present initializeGroups asks m_discMgrFacade for the groups, joins the names with the separator message and puts the result into m_tfGroups. That works for named groups, but it is wrong for two values that have a defined meaning in the discovery library, and it goes stale once those groups change.

The first problem is null. In DiscoveryGroupManagement, ALL_GROUPS is the null reference and NO_GROUPS is an array of length zero. They are opposites: one means that any lookup service on the network qualifies, the other that group discovery is switched off. The present code skips the loop for null and runs it zero times for an empty array, so both end in setText with an empty string. The widest possible setting therefore looks the same as the narrowest.

The second problem is the public group. Its name in the library is the empty string, and the loop appends each element as it stands. For an array holding only that name, the buffer stays empty and the field again looks like no groups at all. For the public group followed by "a", the field shows the separator and then "a", which reads like a formatting slip. This is hardly an exotic case, since the public group is the usual default in such networks.

The third problem is timing. The constructor calls initializeGroups once after initialize, and the Refresh handler only calls refresh on the registrars table. A manager that supports group management lets its groups be set or extended while it runs. After such a change, Refresh can bring in registrars from the new groups while the field above still names the old ones. The two halves of the panel then contradict each other, and the only cure is to build a new panel.

I treat these as one defect: the field does not reflect the manager's current group setting. The method that fills it should be callable at any time, so I rename initializeGroups to updateGroups, because a name that speaks of initialization would mislead once Refresh calls it too. It is private, so the rename stays within the class. The joining moves into formatGroups, which takes the array and returns the text, and a small formatGroupName deals with a single name.

For the marks I choose an asterisk for all groups and a pair of double quotes for the public group. Words such as "all" or "public" would be friendlier, but the texts in this panel come from Messages, and new keys would also need entries in the message resources, which lie outside this class. Hard-coded English would break that convention. Symbols avoid both problems, and the quotes show literally what the name is: an empty string. The cost is that a group actually named with an asterisk would look like the all-groups mark. I accept that, because such a name is unlikely and today's ambiguity affects ordinary settings.

Null needs one more distinction. A manager that only deals with locators has no groups to report, and the facade probably answers null for it as well. Showing an asterisk there would replace one wrong answer with another. So formatGroups shows the asterisk only when m_discMgr is an instance of DiscoveryGroupManagement, and otherwise returns an empty string as before. An empty field then has one consistent reading: no group is being discovered. The same test keeps the field empty if the manager is null and the facade answers null, since instanceof is false for null.

Some concrete values make the difference clear. With {"a", "b"} the present code gives "a", the separator and "b", and the new code gives the same text, because the loop and the separator key are unchanged. With null from a group-managing manager the field is empty today and shows * afterwards. With {"", "a"} it shows the separator and "a" today; afterwards it shows "", the separator and "a", with the two quote characters visible. An array of length zero still gives an empty field.

In formatGroupName I compare with "".equals(group) rather than asking for the length. The library does not expect null names inside the array, but append currently renders one as the text null, and there is no reason for this work to turn that into an exception. The comparison also leaves every non-empty name alone. In particular I do not trim, since a name made of spaces is a different group from the public one.

In the Refresh handler, updateGroups goes after the table's refresh and inside the existing instanceof check. Inside the check, a panel with a plain JTable keeps a Refresh button that does nothing, and such a panel may have no facade to ask. Placing it second means that if reading the groups fails, for example because the manager has been terminated, the table has already been given its chance to reload, as it is today. The handler runs on the event thread, so setting the text there is safe.

I considered listening for discovery events so that the field would update by itself. Those events report registrars rather than changes to the group set, so a group change that finds nothing new might never show up. Refresh is the action with which the user already asks for current data, and tying the field to it is simpler and easier to predict. One thing still has to be checked: that DiscoveryManagerFacade passes getGroups through to the manager on each call and keeps null as null. A facade that held on to its first answer would defeat the refresh part.

DiscoveryManagerFrame constructs the panel from its manager and later disposes of it; neither the public constructor nor dispose changes its signature, so it needs no adjustment. A test should use a stub manager that implements group management and check the field for null, an empty array, {""}, {"", "a"} and {"a", "b"}. It should also use a stub without group management and expect an empty field. Finally, it should change the stub's groups, press Refresh and expect the new text, which pins down the stale case.

@@ -1,8 +1,11 @@
 /*
  * Shows the discovery groups of a DiscoveryManagement and a table of discovered lookup registrars,
  * with Refresh and Services buttons. The constructor creates a facade over the manager and calls
- * initialize to lay out the components. It then calls initializeGroups to fill the read-only
- * groups field, which only exists after initialize has run. Selecting rows in the table enables
+ * initialize to lay out the components. It then calls updateGroups to fill the read-only groups
+ * field, which only exists after initialize has run. Refresh reloads the table and calls
+ * updateGroups again, so that the field follows the manager. In that field an asterisk stands for
+ * all groups and a pair of double quotes for the public group; an empty field means that no group
+ * is being discovered. Selecting rows in the table enables
  * the Services button, which opens one ServiceRegistrarFrame for each selected registrar.
  * Refreshing, selection and disposal act only when the table is a DiscoveryManagerRegistrarsTable,
  * which happens only when a non-null discovery manager was supplied.
@@ -34,6 +37,7 @@
 import javax.swing.event.ListSelectionListener;
 
 import net.jini.core.lookup.ServiceRegistrar;
+import net.jini.discovery.DiscoveryGroupManagement;
 import net.jini.discovery.DiscoveryManagement;
 
 public class DiscoveryManagerPanel extends JPanel {
@@ -66,7 +70,7 @@
 
 		initialize();
 		// Has to follow initialize, because it writes into m_tfGroups, which initialize creates.
-		initializeGroups();
+		updateGroups();
 	}
 
 	public void dispose()
@@ -156,37 +160,60 @@
 			m_tfGroups = new JTextField();
 			m_tfGroups.setToolTipText(Messages.getString("DiscoveryManagerPanel.DiscoveryGroups.ToolTip")); //$NON-NLS-1$
 			m_tfGroups.setColumns(4);
-			// Read-only; its text is set only by initializeGroups.
+			// Read-only; its text is set only by updateGroups.
 			m_tfGroups.setEditable(false);
 		}
 		return m_tfGroups;
 	}
 
-	private final void initializeGroups()
-	{
-		String[]		groups;
+	/**
+	 * This method shows the groups that the discovery manager is currently set to discover.
+	 * It is called by the constructor and again on every refresh.
+	 */
+	private final void updateGroups()
+	{
+		m_tfGroups.setText(formatGroups(m_discMgrFacade.getGroups()));
+	}
+
+	/**
+	 * This method builds the text of the groups field
+	 * 	
+	 * @param groups the groups as reported by the facade, may be null
+	 * @return java.lang.String	
+	 */
+	private String formatGroups(String[] groups)
+	{
 		int 			i;
 		StringBuffer 	sGroupsBuffer = new StringBuffer();
-		// get the group list from the facade and join it with the separator
-
-		groups	= m_discMgrFacade.getGroups();
-		// A null group array leaves the field empty, and so does an empty array. For groups {"a",
-		// "b"} the loop appends "a", then the separator, then "b", because the separator goes
-		// before every element except the first.
-		if (null != groups)
-		{
-			for (i = 0; i < groups.length; i++)
+
+		// ALL_GROUPS is the null reference, the opposite of an empty array, which means no groups.
+		// A manager that does not manage groups at all has none to show, so null only counts as
+		// all groups when the manager does manage them.
+		if (DiscoveryGroupManagement.ALL_GROUPS == groups)
+		{
+			return (m_discMgr instanceof DiscoveryGroupManagement) ? "*" : ""; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		// For groups {"a", "b"} the loop appends "a", then the separator, then "b", because the
+		// separator goes before every element except the first. An empty array gives an empty text.
+		for (i = 0; i < groups.length; i++)
+		{
+			if (0 != i)
 			{
-				if (0 != i)
-				{
-					sGroupsBuffer.append(Messages.getString("DiscoveryManagerPanel.Groups.Separator")); //$NON-NLS-1$
-				}
-
-				sGroupsBuffer.append(groups[i]);
+				sGroupsBuffer.append(Messages.getString("DiscoveryManagerPanel.Groups.Separator")); //$NON-NLS-1$
 			}
-		}
-
-		m_tfGroups.setText(sGroupsBuffer.toString());
+
+			sGroupsBuffer.append(formatGroupName(groups[i]));
+		}
+
+		return sGroupsBuffer.toString();
+	}
+
+	private String formatGroupName(String group)
+	{
+		// The public group is named by the empty string, which would be invisible in the field, so
+		// it is shown as a pair of double quotes.
+		return "".equals(group) ? "\"\"" : group; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
 	/**
@@ -267,6 +294,9 @@
 					if (m_tableRegistrars instanceof DiscoveryManagerRegistrarsTable)
 					{
 						((DiscoveryManagerRegistrarsTable)m_tableRegistrars).refresh();
+						// The groups of a running manager can change, so the field is read anew
+						// together with the registrars.
+						updateGroups();
 					}
 				}
 			});
